Every share of a feed produces two images, one with the h5 code and one with the mini-program code. A caller whose share targets only use the h5 image still waits for the second code and the second render, and gets files that nobody shows. Let a caller say, before sharing, that the mini-program image is not needed. Such a share should neither request its code nor render it, and should deliver a list holding only the h5 image. Callers that say nothing must keep getting both images in the present order, and resetting the helper should restore that default.

The helper has no way to ask for less than the full pair. `shareFeed.requestParams` always receives the mini parameter after the h5 one. `createSharePicView` then always builds `miniObservable`, and the `flatMap` always continues into it. The consumer that fills the cache only runs once the mini image has been emitted, so the mini render sits between a finished h5 image and its delivery. If the mini render fails, the h5 image that already exists is lost as well, because the chain ends in its error consumer.

I want this to be an opt-out that the caller sets like the other `with*` options, with the pair as the default. A parameter on `share()` would be the other obvious route, but the options here are already set through chained calls that write shared state. A boolean fits that style and leaves every existing call as it is. I do not want to infer the choice from the QR response, for instance by skipping the mini image when the list has one entry. A response that lacks the mini code by accident would then silently turn into a shorter result.

The opt-out has to apply in two places. The first is the request, where the mini parameter is added only when the image is wanted. The second is the render. There it is not enough to ignore `miniObservable`; it must not be built at all. When no mini code was requested, `qrResponse.qrCodeUrl2` probably has no useful value and may be null, and it would be passed to `createSharePicObservable` as the code's URL. So `miniObservable` becomes null when the image is not needed, and the `flatMap` decides from that. Since it is a local `val`, one render cannot change its mind halfway.

The present chain adds the h5 image to `bgImgPaths` inside the `flatMap` and the mini image inside the consumer. That split assumes there are always two images: if the chain simply re-emitted the h5 image, the consumer would add it a second time. I would rather have the `flatMap` emit the finished list, so that the consumer receives `bgImgPaths` complete and the cache code after it needs no change. The scheduler calls stay where they are, and the mini render still starts only after the h5 image has arrived, so the two renders do not overlap.

Take a share with no option set. Today `requestParams` holds the h5 and the mini parameter, and the cached list is [h5, mini]. With the new lines it is the same two parameters and the same list in the same order. Now take a caller that needs only the h5 image. Today it gets [h5, mini] regardless. With the option off, `requestParams` holds one parameter, `Observable.just` emits a list with one element, and the cache receives [h5].

Because the state is shared, the option must not leak from one screen to the next. `reset()` therefore sets it back to true, next to the other cleanup. A caller that never calls `reset()` keeps its choice for later shares until it passes true again, which I state in the comment on the setter. The option also has to be set before sharing starts, since the request and the render read it at different moments. Turning it on in between would render a mini image for which no code was requested.

Two things outside these lines need checking. The QR endpoint probably accepts a list with a single entry, as the parameter is already a list. The share dialog, or whatever listener a caller passes, must not read a second element when the caller has opted out. Only callers that choose the option are exposed to either point.

A test should pin down the default first: two request parameters, and a list with h5 at index 0 and mini at index 1. With the option off it should expect one request parameter, one render with `isMiniProgram` false, and a list of size 1, also when `qrCodeUrl2` is null. A last case should turn the option off, call `reset()`, set the helper up again and expect both images.

@@ -5,7 +5,8 @@
  * requests the QR codes and the hot comments in parallel, and zip passes both results to
  * createSharePicView(). It renders the h5 image and then the mini-program image, saves each view
  * as a JPEG and caches the paths under the feed id. A 20 s main-thread timeout message marks a run
- * as in progress, and if it fires first the run is reported as failed.
+ * as in progress, and if it fires first the run is reported as failed. withMiniImage(false) leaves
+ * out the mini-program image, so only the h5 image is requested, rendered and cached.
  */
 package hy.sohu.com.app.feedoperation.util
 
@@ -106,8 +107,14 @@
     private const val TYPE_H5_TEAM_UP = 2              //组队的qrcode类型
 
     /**
+     * False limits a run to the h5 image. loadShareData then leaves out the mini code, and
+     * createSharePicView skips the mini render.
+     */
+    private var mNeedMini = true                       //是否生成小程序图
+
+    /**
      * Keyed by the feed id from the hot-comment response, or "" when that is missing. Each list
-     * holds the h5 image first and the mini image second.
+     * holds the h5 image first and, unless it was turned off, the mini image second.
      */
     private val cache = mutableMapOf<String, ArrayList<DialogShareImage>>()//feedid - list
     private const val DELAY_TIME: Long = 20000         //生成图片超时时间
@@ -203,7 +210,9 @@
         miniQrCodeParam.container_mini = containerMini
 
         shareFeed.requestParams.add(qrCodeParam)
-        shareFeed.requestParams.add(miniQrCodeParam)
+        if (mNeedMini) {
+            shareFeed.requestParams.add(miniQrCodeParam)
+        }
 
         // Nothing is sent until zip subscribes, and then both requests start on io threads.
         val qrObservable = Observable.create<Any> { emitter ->
@@ -410,24 +419,27 @@
                 false
             )
             //mini
-            val miniObservable = createSharePicObservable(
-                mFeed!!,
-                hotBean,
-                qrResponse.qrCodeUrl2,
-                true
-            )
-            val bgImgPaths = ArrayList<DialogShareImage>()
+            // Not even built when it is not needed, since qrCodeUrl2 was not requested then.
+            val miniObservable = if (mNeedMini) {
+                createSharePicObservable(
+                    mFeed!!,
+                    hotBean,
+                    qrResponse.qrCodeUrl2,
+                    true
+                )
+            } else {
+                null
+            }
             // The mini render is subscribed only after the h5 image is emitted, so the two renders
-            // use mLayout one after the other. The list ends as [h5, mini].
+            // use mLayout one after the other. The list is [h5, mini], or [h5] without the mini image.
             h5Observable.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    bgImgPaths.add(it)
-                    miniObservable
+                .flatMap { h5Img ->
+                    miniObservable?.map { miniImg -> arrayListOf(h5Img, miniImg) }
+                        ?: Observable.just(arrayListOf(h5Img))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { screenShotImg ->
-                    bgImgPaths.add(screenShotImg)
+                .subscribe(Consumer { bgImgPaths ->
                     // A later run for the same feed replaces the list. The old entry's files are
                     // deleted first, since deleteCache cannot reach them once they leave the map.
                     cache.remove(hotBean.newFeed?.feedId ?: "")?.forEach {
@@ -577,6 +589,15 @@
         return this
     }
 
+    /**
+     * Pass false before share() when only the h5 image is used; the listener then gets a list with
+     * one image. The choice holds for later runs until it is set again or reset() is called.
+     */
+    fun withMiniImage(needMini: Boolean): FeedShareUtil {
+        this.mNeedMini = needMini
+        return this
+    }
+
     fun withPicListener(listener: HyShareDialog.ShareDialogListener): FeedShareUtil {
         this.mPicCreateListener = listener
         return this
@@ -585,10 +606,11 @@
 
     /**
      * Keeps mFeed, the listener, the cache and lastClickTime, so the cached files survive until
-     * deleteCache.
+     * deleteCache. The mini image is turned back on for the next caller.
      */
     fun reset() {
         removeLayouts()
+        mNeedMini = true
         mCallback = null
         mDecorView = null
         mAppContext = null
